In the Registry menus, commands that delete things act the moment their input is complete. Reset is the worst case: a single "R" in the General menu empties the whole registry, although its own menu says this cannot be undone. Deregistering a service or the current engine, and removing a category, consumer or property, or revoking a privilege, are just as immediate.

Each of these should first say what is about to go and proceed only on an explicit yes. Reset should need a more deliberate answer than the others. Adding, granting and listing stay as they are. Prepared input will need the extra answer.

The clearest case is the Reset branch in the administration handler. It matches "Reset" or "R", prints that it is truncating all entries, and calls super.m_sr.reset() straight away. The comment there says outright that no confirmation comes first. In a shell built on one-letter shortcuts, one wrong key is enough.

The engine DeRegister branch has the same shape. It takes no input and always acts on the current engine, so its message naming the engine arrives when the call is already on its way. The user learns which engine was meant only once there is no way to stop it.

The other removals do collect a name first. Deregistering a service waits for chooseService, and removing a consumer, a category or a property waits for typed text. But that answer is also the trigger: a mistyped consumer name that happens to belong to someone else goes to removeUser with nothing in between. Revoking behaves the same way once the user and the kind of privilege are known.

I want one question, asked the same way everywhere, so I put confirmRemoval in the shared base class. The submenu handlers extend it, and each already uses its own m_shell, so the method works inside all of them without passing anything extra. It takes a phrase describing the operation, prints "About to" followed by that phrase, and asks for Y or N with N as the default.

Only "Y" or "Yes" counts as consent, ignoring case and surrounding blanks. A null answer, a blank one or any other word means no. That is the safe direction for a question about deletion: an unexpected line of input should cancel, never approve. When it cancels, it prints that nothing was changed, which is true because every call to it sits before the registry operation it guards.

I consider putting the question once in the command loop, before a command is dispatched. That is less code, but at that point only the command word is known, not the service, user or category. A question that cannot name its target gets answered by reflex. Asking inside each branch, after the target is known, costs a few more lines and gives the user something to check. It also keeps an aborted command, such as one with a blank name, from asking a pointless question.

Take the consumer menu, with Remove chosen and "joe" typed as the user. Under the present lines the shell prints "Removing User <joe>..." and calls removeUser with "joe". Under the new lines it prints "About to remove User <joe>." and asks. An answer of "y" continues exactly as before; an answer of "n" or just Enter prints "Not confirmed. Nothing was changed." and returns true, so the consumer menu stays open and removeUser is never reached.

Category commands share a branch between adding and removing, and so do grant and revoke. The check therefore has to look at the mode. For categories it must run before mode is cut down to "Remov" for the progress message, otherwise the comparison with "Remove" would fail and the question would be skipped. The revoke paths have the same trap with "Revok", so the question goes ahead of that rewrite in both the service and the administrative branch. Because && evaluates the mode first, adding and granting never ask anything.

For a property I include the modifier in the question as well as the property, service and consumer. The same property name can probably exist with several modifiers, and the name alone would not tell the user which one is about to go. For the engine I build the phrase naming it once and use it in both the question and the progress message, so the two cannot disagree and the metadata is read only once. The progress text itself comes out the same as today.

Reset gets its own check. It removes far more than any other command, and a habit of typing "y" should not be able to confirm it. The user has to type the word RESET, in any case, since the shell ignores case for its commands too. So where "R" today leads directly to reset(), under the new lines "R" followed by "y" leaves the registry untouched, and "R" followed by "reset" empties it.

Before that question I show how many consumer applications and engine instances are registered. Those numbers help someone notice that they are connected to the wrong registry. I do not try to count services or categories, so the message mentions them in words without giving a figure.

The summary must not become a reason a reset is impossible. A registry in bad shape is a likely candidate for a reset, and reading its consumers or engines may well throw. So the DSException from the summary is caught and printed with printException, and the question is still asked. Failures from reset() itself are not caught by the new code and travel as they do today.

There is one visible cost. Every guarded command now reads one more line of input, so a session driven from prepared text has to supply "Y", or "RESET" for a reset; otherwise the next line is taken as the answer and most likely cancels the removal. I accept that, because silently skipping the question would defeat its purpose. The top menu opens this one through the same two-argument constructor, which does not change. Some comments do need attention: the ones describing an immediate reset, the menu warning as the only notice, and an engine command without input would all become false, so they are reworded together with the code.

A test should feed scripted input to a handler with a recording registry. For each guarded command it should pin down that "n", a blank line and a null answer leave the registry uncalled and the menu open, and that "Y" and "yes" reach the expected call once with the same arguments as before. For Reset it should check that "y" is refused, that "RESET" and "reset" are accepted, and that an exception while counting still leads to the question. Granting a privilege and adding a category should be checked to consume no extra input.

@@ -6,7 +6,9 @@
  * class, so each one has its own m_sr, read as super.m_sr, and that field is set only when init()
  * runs on that same instance. In every doCommandImpl, false leaves the current menu and true keeps
  * it open. Registry calls are not caught inside doCommandImpl, so a DSException reaches the
- * caller.
+ * caller. Commands that delete something ask for confirmation before they change the registry.
+ * The summary shown before a reset is the one place where a failed registry read is printed
+ * instead of passed on.
  */
 package oracle.ds.utils.admin;
 
@@ -104,6 +106,34 @@
     }    
     
     /**
+     * Asks whether a removal should go ahead. The question names the operation and its target, so
+     * the caller passes a phrase such as "remove User <joe>". Only "Y" or "Yes", ignoring case and
+     * surrounding blanks, counts as consent. Any other answer, including a null or blank one,
+     * prints a cancellation line and returns false, and the caller must then leave the registry
+     * alone.
+     */
+    protected boolean confirmRemoval( String action )
+        throws IOException, DSException
+    {
+        m_shell.printDetails("\n\tAbout to " + action + ".");
+        m_shell.printDetails("\n\tAre you sure (Y/N)? [N] ");
+        String answer = m_shell.getNextCommand();
+
+        if (answer != null)
+        {
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("Y")
+                || answer.equalsIgnoreCase("Yes"))
+            {
+                return true;
+            }
+        }
+
+        m_shell.println("\tNot confirmed. Nothing was changed.\n");
+        return false;
+    }
+    
+    /**
      * Only a DSAdministrator connection can supply a registry; for any other connection type m_sr
      * is left unchanged. A failure from getServiceRegistry is printed rather than rethrown, so the
      * shell carries on with m_sr still null.
@@ -208,6 +238,11 @@
 				String serviceid = m_shell.chooseService("to Deregister");
 				if (serviceid != null && serviceid.trim().length() != 0)
 				{
+					if (!confirmRemoval("deregister Service ID \""
+									+ serviceid + "\""))
+					{
+						return true;
+					}
 					m_shell.printDetails("\tDeregistering a Service ID \"" 
 									+ serviceid + "\"...");
 					super.m_sr.deRegister( serviceid );
@@ -404,6 +439,15 @@
 				
 				if (category != null && category.trim().length() != 0)
 				{
+					
+					// Only a removal is confirmed. This has to come before mode is shortened to
+					// "Remov" below.
+					if (mode.equalsIgnoreCase("Remove")
+						&& !confirmRemoval("remove Category <"
+									+ category + ">"))
+					{
+						return true;
+					}
 					
 					// "Remov" plus "ing" prints "Removing". The later comparison with "Add" still
 					// fails for it, so the else branch calls removeCategory.
@@ -523,12 +567,16 @@
 				|| command.equalsIgnoreCase("D"))
 			{
 				// The current engine's ID is read from the metadata before deRegisterEngine runs,
-				// so the message names the engine being removed. The command takes no input and
-				// always acts on the current engine.
-				m_shell.printDetails(
-								"\tDeregistering the current engine <" 
+				// so both the question and the message name the engine being removed. The command
+				// always acts on the current engine; the only input it takes is the confirmation.
+				String target = "the current engine <"
 								+ super.m_sr.getEngineMetadata().getDSEID()
-                                                + ">...");
+								+ ">";
+				if (!confirmRemoval("deregister " + target))
+				{
+					return true;
+				}
+				m_shell.printDetails("\tDeregistering " + target + "...");
 				super.m_sr.deRegisterEngine();
 				m_shell.println("Done");
 			}
@@ -637,6 +685,10 @@
 				
 				if (username != null && username.trim().length() != 0)
 				{
+					if (!confirmRemoval("remove User <" + username + ">"))
+					{
+						return true;
+					}
 					m_shell.printDetails("\tRemoving User <" 
 									+ username + ">...");
 					super.m_sr.removeUser( username );
@@ -776,6 +828,13 @@
 							
 							if (uid != null && uid.trim().length() != 0)
 							{
+								if (!confirmRemoval("remove Property "
+										+ property + " (modifier " + value
+										+ ") of " + service_id
+										+ " from user <" + uid + ">"))
+								{
+									return true;
+								}
 								m_shell.printDetails("\tRemoving Property " 
 										+ property + " of " + service_id 
 										+ " from user <" + uid + ">...");
@@ -959,6 +1018,14 @@
 				}
 				else
 				{
+					// Only a revoke is confirmed, while command still holds the full word.
+					if (command.equalsIgnoreCase("Revoke")
+						&& !confirmRemoval("revoke the Privilege on Service \""
+							+ service_id + "\" from <" + username + ">"))
+					{
+						return true;
+					}
+					
 					// "Revok" plus "ing" prints "Revoking". Any command not equal to Grant,
 					// ignoring case, takes the revoke call. For example, "K" becomes "Revoke",
 					// then "Revok", then revokeServicePrivilege.
@@ -976,6 +1043,14 @@
 			}
 			else if (pvl.equalsIgnoreCase("ADMIN"))
 			{
+				// As in the service branch, only a revoke is confirmed.
+				if (command.equalsIgnoreCase("Revoke")
+					&& !confirmRemoval("revoke the Administrative Privilege from <"
+								+ username + ">"))
+				{
+					return true;
+				}
+				
 				// Uses the same "Revok" rewrite as the service branch, and the admin privilege
 				// calls take only the user name.
 				if (command.equalsIgnoreCase("Revoke"))
@@ -1046,10 +1121,13 @@
 			else if (command.equalsIgnoreCase("Reset")
 				|| command.equalsIgnoreCase("R"))
 			{
+				// Nothing is deleted unless the user has typed the confirmation word.
+				if (!confirmReset())
+				{
+					return true;
+				}
 				m_shell.printDetails(
 					"\t Truncating all entries in the registry...");
-				// The reset runs as soon as the command is matched, with no confirmation prompt
-				// before m_sr.reset().
 				super.m_sr.reset();
 				m_shell.println("Done");
 			}
@@ -1065,7 +1143,61 @@
         
 	    
 	    /**
-	     * The warning line is the only notice the user gets before a reset.
+	     * Asks before the whole registry is emptied. A reset removes far more than any other
+	     * command, so "Y" is not enough here and the word RESET has to be typed, in any case. The
+	     * summary is only a help to the user: if it cannot be read, the error is printed and the
+	     * question is still asked, so that a damaged registry can still be reset.
+	     */
+	    private boolean confirmReset()
+	        throws IOException, DSException
+	    {
+			try
+			{
+				showRegistryContents();
+			}
+			catch (DSException ex)
+			{
+				m_shell.printException(ex);
+			}
+			
+			m_shell.printDetails(
+				"\n\tThis deletes every entry in the registry and CANNOT be UNDONE.");
+			m_shell.printDetails("\n\tType RESET to go ahead: ");
+			String answer = m_shell.getNextCommand();
+			
+			if (answer != null && answer.trim().equalsIgnoreCase("Reset"))
+			{
+				return true;
+			}
+			
+			m_shell.println("\tNot confirmed. Nothing was changed.\n");
+			return false;
+	    }
+	    
+	    /**
+	     * Prints how many consumers and engine instances are registered, so that the user can
+	     * notice being connected to the wrong registry.
+	     */
+	    private void showRegistryContents()
+	        throws IOException, DSException
+	    {
+			int consumers = super.m_sr.getAllUserNames().size();
+			int engines = 0;
+			Iterator it = super.m_sr.getAllServiceEngines().iterator();
+			while (it.hasNext())
+			{
+				it.next();
+				engines++;
+			}
+			
+			m_shell.println("\n\tThe registry holds " + consumers
+				+ " consumer application(s) and " + engines
+				+ " engine instance(s),");
+			m_shell.println("\tbesides its services and categories.");
+	    }
+	    
+	    /**
+	     * The warning line is the first notice of what a reset does; confirmReset repeats it.
 	     */
 	    protected void showMenuBody()
 	    {
